In the desert dungeon, difficulties 3, 4 and 5 all produce the same encounters: the same spawn values and the same enemy groups. Once a player reaches 3, raising the difficulty changes nothing about who they fight. Make 4 harder than 3, and 5 harder than 4, by leaning further towards three-enemy groups and by bringing in tougher line-ups that lower difficulties never see, built from enemies the desert already uses. Difficulties 0 to 3 must keep their present values and groups, and a difficulty outside 0 to 5 must still spawn nothing.

The switch in setDifficulty is where the difficulty levels stop being distinct. Cases 0, 1 and 2 each have their own array, but cases 3, 4 and 5 fall through to one body that assigns 10, 200 and 500 and turns expert mode on. Nothing after that point looks at the difficulty again; the group lists only ask whether isExpertMode is true. So the last three levels are indistinguishable by the time the lists are built.

Two things have to vary for the upper levels to feel different. One is the trio of spawn values, which probably weigh single, double and triple groups against each other, since the first falls and the third rises as difficulty grows. The other is the content of the lists. Changing only the values would make triples more common, but they would be the same triples; changing only the lists would leave the balance between group sizes flat. I want both to move.

The smallest answer would be to split the shared case into three bodies and add two more booleans to each. That makes every one of the switch's branches assign four variables, and the progression a maintainer wants to tune ends up spread over some forty lines. What the switch really encodes is a table: six rows, each with three numbers and a notion of how advanced the groups are. I prefer to write it as one, so the rows sit under each other and can be compared at a glance.

A private nested enum, DesertTier, fits that. Its constants stand in ascending order, and the position of a constant is the difficulty it represents. Each carries a groupRank and its spawn values. The rank replaces the expert flag as the stored fact: 0 for the first two rows, 1 for difficulties 2 and 3, 2 for difficulty 4 and 3 for difficulty 5. Because ranks accumulate, a higher level always gets every group the lower ones have, plus its own.

For the values I keep the first four rows exactly as they are. The row for difficulty 3 adds up to 710, and I hold that total for the two new rows: 5, 155 and 550 for difficulty 4, then 1, 109 and 600 for difficulty 5. The reason is caution about how the spawner reads them. If they are relative weights, the total is irrelevant and only the proportions matter. If they are chances out of some fixed number, a larger total would also make encounters more frequent, which is a different kind of difficulty from the one I am after. Keeping the sum constant isolates the change to group size under either reading.

I also keep the first value at 1 rather than 0 on the hardest row. A zero already occurs at difficulty 0, but in the third position, and I would have to check in the spawner that a zero in the first position is equally harmless. A value of 1 out of 710 makes single groups nearly vanish without depending on that answer.

Taking difficulty 5 as an example, the present lines give 10, 200 and 500 with isExpertMode true. If the values are weights, triples account for about 70 percent of the picks, and the hardest triples on offer hold a single GOBLIN_DEFENDER each. Under the new lines the values are 1, 109 and 600, so triples account for about 85 percent, and the pool of triples grows from twelve to seventeen. Difficulty 4 lands between the two, with triples at roughly 77 percent and fifteen groups to choose from.

Difficulty 3 is the other input worth tracing, because it must not move. Today it yields 10, 200 and 500 and the expert groups. With the table it resolves to BRUTAL, which has the same three numbers and rank 1, so isExpertMode is true while isWarbandMode and isWarlordMode are false. The added blocks are skipped and the lists come out the same, in the same order. Difficulties 0, 1 and 2 work out likewise: 0 and 1 have rank 0 and so no expert groups, and 2 keeps 50, 300 and 150 with them.

The new groups use only enemy types that the desert already names, so no new art or balance data is called for. At difficulty 4 and up, the pairs gain two scorpions, two shamans and two defenders, and the triples gain three scorpions and two line-ups with defenders on both flanks, one around an axe goblin and one around a shaman. Difficulty 5 adds three defenders and three shamans. Three of a kind is not a new shape for a battle, since the fixed triples already include three cacti, so the battle screen should cope, though the look of three defenders side by side deserves a glance in play.

I considered dropping the gentler groups at the top, such as the cactus triple, so that the new ones come up more often. I leave them in. The expert groups are purely additive today, and following the same rule keeps the lists easy to reason about. The cost is that the tough groups are diluted: if the spawner picks evenly inside a list, eight of the seventeen triples at difficulty 5 contribute something beyond the fixed nine. That seems enough to notice without turning every fight into a goblin fight.

Moving the arrays into an enum brings one hazard. The switch creates a fresh array on every call, whereas an enum constant holds one array for the life of the process. If the spawner ever adjusts the array it receives, for instance to account for the character's status, those adjustments would pile up from battle to battle. I therefore hand over a clone of the row's values, which preserves the present behaviour of a new array each time and costs nothing that matters for three integers.

Difficulties outside the table need care too. The default branch sets the values to null and expert mode to false, and the comment says the lists are still built but nothing spawns. The lookup checks both ends, so a negative number and a 6 alike return null instead of running off the array of constants. With no tier, enemySpawningParams is null and all three mode flags are false, so the rest of the method meets exactly the state it meets now. I do not clamp 6 down to 5, because that would start producing fights where there are none today.

Several comments describe the old arrangement and have to follow. The class header says the level is turned into three spawn values, and should mention the table and the extra groups. The note above the switch quotes the range of each value, which now ends at 1, 109 and 600. The remark that expert mode adds the only pairs with a defender stops being true once a pair of defenders exists, and the count of twelve triples is right only up to difficulty 3. The dungeon type table refers to this class just by its name, so the nested type does not affect it.

A test should pin the lower levels first: for 0 to 3 the values and the group lists equal the present ones. Then it should check that 4 and 5 differ from 3 and from each other, that both new rows total 710, and that each level's groups contain all those of the level below. Calling with -1 and 6 should leave the battle list untouched. Since the pick itself is random, these checks are best made on what reaches the spawner, not on single outcomes; running the same difficulty twice would also confirm that the values are not worn down between calls.

@@ -2,7 +2,8 @@
  * Configures a desert dungeon. The constructor fills inherited generation fields, per-tile-type
  * counts and arrays of prop class names. The overrides answer the dungeon's queries with fixed
  * values, audio paths, level-based formulas or random item rolls. setDifficulty turns a difficulty
- * level into three spawn values, builds single, double and triple enemy groups, and lets an
+ * level into three spawn values through the nested DesertTier table, builds single, double and
+ * triple enemy groups, to which the higher tiers add tougher ones, and lets an
  * EncounterSpawner pick one. The chosen group's enemies are appended to the shared
  * BattleParameter.instance.enemies list. onEnter leaves the dungeon at once and picks the
  * destination stage from the desert's completion state.
@@ -54,6 +55,42 @@
 public class DesertDungeonMapping extends DungeonMappingAbstract {
 
 	/**
+	 * The six difficulty steps in ascending order, so the position of a constant is the difficulty
+	 * it stands for. The group rank decides which enemy groups join the fixed ones: rank 1 adds the
+	 * expert groups, rank 2 the warband groups and rank 3 the warlord groups, each on top of the
+	 * ranks below it.
+	 */
+	private enum DesertTier {
+		CALM(0, 200, 600, 0),
+		UNEASY(0, 100, 300, 50),
+		EXPERT(1, 50, 300, 150),
+		// The last three rows share a total of 710 and shift it towards the third value, so they
+		// differ in group size and not in the overall sum.
+		BRUTAL(1, 10, 200, 500),
+		WARBAND(2, 5, 155, 550),
+		WARLORD(3, 1, 109, 600);
+
+		private final int groupRank;
+		private final int[] spawnValues;
+
+		DesertTier(int groupRank, int... spawnValues) {
+			this.groupRank = groupRank;
+			this.spawnValues = spawnValues;
+		}
+
+		/**
+		 * Returns the tier for a difficulty from 0 to 5, or null for any other number.
+		 */
+		private static DesertTier forDifficulty(int difficulty) {
+			final DesertTier[] tiers = values();
+			if (difficulty < 0 || difficulty >= tiers.length) {
+				return null;
+			}
+			return tiers[difficulty];
+		}
+	}
+
+	/**
 	 * Only assigns inherited fields. Each tileCounts slot is found by looking up its TileType in
 	 * DungeonParameter.tileIndices, so slots follow that index table rather than the enum order.
 	 */
@@ -327,36 +364,19 @@
 		 // appended, so entries already present remain.
 		 ArrayList<EnemyType> battleEnemies = BattleParameter.instance.enemies;
 
-			final int[] enemySpawningParams;
-			final boolean isExpertMode;
-			// Difficulties 0, 1 and 2 each get their own values, and 3 through 5 share the hardest
-			// set; expert mode starts at 2. Across that range the first value falls from 200 to
-			// 10, the second from 600 to 200, and the third rises from 0 to 500. Any other
-			// difficulty leaves the values null, so the lists below are still built but nothing
-			// spawns.
-			switch(difficulty) {
-				case 0:
-					enemySpawningParams = new int[] { 200, 600, 0 };
-					isExpertMode = false;
-					break;
-				case 1:
-					enemySpawningParams = new int[] { 100, 300, 50 };
-					isExpertMode = false;
-					break;
-				case 2:
-					enemySpawningParams = new int[] { 50, 300, 150 };
-					isExpertMode = true;
-					break;
-				case 3:
-				case 4:
-				case 5:
-					enemySpawningParams = new int[] { 10, 200, 500 };
-					isExpertMode = true;
-					break;
-				default:
-					enemySpawningParams = null;
-					isExpertMode = false;
-			}
+			// Each difficulty from 0 to 5 has its own tier. Across that range the first value falls
+			// from 200 to 1, the second from 600 to 109, and the third rises from 0 to 600. Any
+			// other difficulty has no tier and leaves the values null, so the lists below are
+			// still built but nothing spawns.
+			final DesertTier tier = DesertTier.forDifficulty(difficulty);
+
+			// The values are copied, so the spawner never works on the table's own array.
+			final int[] enemySpawningParams = tier != null ? tier.spawnValues.clone() : null;
+
+			// Expert mode starts at difficulty 2, warband mode at 4 and warlord mode at 5.
+			final boolean isExpertMode = tier != null && tier.groupRank >= 1;
+			final boolean isWarbandMode = tier != null && tier.groupRank >= 2;
+			final boolean isWarlordMode = tier != null && tier.groupRank >= 3;
 
 			// Lists the four single-enemy groups: sand devil, scorpion, cactus and goblin axe.
 			ArrayList<EnemySpawnEntry> singles = new ArrayList<EnemySpawnEntry>();
@@ -379,14 +399,22 @@
 			doubles.add(new EnemySpawnEntry(EnemyType.GOBLIN_AXE, EnemyType.CACTUS));
 			doubles.add(new EnemySpawnEntry(EnemyType.GOBLIN_AXE, EnemyType.GOBLIN_AXE));
 			doubles.add(new EnemySpawnEntry(EnemyType.GOBLIN_AXE, EnemyType.GOBLIN_SHAMAN));
-			// Expert mode, difficulties 2 to 5, adds the only pairs that include a
+			// Expert mode, difficulties 2 to 5, adds the first pairs that include a
 			// GOBLIN_DEFENDER.
 			if (isExpertMode) {
 				doubles.add(new EnemySpawnEntry(EnemyType.GOBLIN_AXE, EnemyType.GOBLIN_DEFENDER));
 				doubles.add(new EnemySpawnEntry(EnemyType.GOBLIN_SHAMAN, EnemyType.GOBLIN_DEFENDER));
 			}
-
-			// Nine triples are fixed; expert mode adds three more with a defender, making twelve.
+			// Warband mode, difficulties 4 and 5, adds matched pairs of the tougher enemies.
+			if (isWarbandMode) {
+				doubles.add(new EnemySpawnEntry(EnemyType.SCORPION, EnemyType.SCORPION));
+				doubles.add(new EnemySpawnEntry(EnemyType.GOBLIN_SHAMAN, EnemyType.GOBLIN_SHAMAN));
+				doubles.add(new EnemySpawnEntry(EnemyType.GOBLIN_DEFENDER, EnemyType.GOBLIN_DEFENDER));
+			}
+
+			// Nine triples are fixed. Expert mode adds three with a defender, making twelve,
+			// warband mode adds three more, making fifteen, and warlord mode adds the last two,
+			// making seventeen.
 			ArrayList<EnemySpawnEntry> triples = new ArrayList<EnemySpawnEntry>();
 			triples.add(new EnemySpawnEntry(EnemyType.CACTUS, EnemyType.CACTUS, EnemyType.CACTUS));
 			triples.add(new EnemySpawnEntry(EnemyType.CACTUS, EnemyType.SAND_DEVIL, EnemyType.CACTUS));
@@ -402,6 +430,17 @@
 				triples.add(new EnemySpawnEntry(EnemyType.GOBLIN_SHAMAN, EnemyType.GOBLIN_DEFENDER, EnemyType.GOBLIN_SHAMAN));
 				triples.add(new EnemySpawnEntry(EnemyType.GOBLIN_AXE, EnemyType.GOBLIN_DEFENDER, EnemyType.GOBLIN_SHAMAN));
 			}
+			// The goblin line-ups here put a defender on both flanks.
+			if (isWarbandMode) {
+				triples.add(new EnemySpawnEntry(EnemyType.SCORPION, EnemyType.SCORPION, EnemyType.SCORPION));
+				triples.add(new EnemySpawnEntry(EnemyType.GOBLIN_DEFENDER, EnemyType.GOBLIN_AXE, EnemyType.GOBLIN_DEFENDER));
+				triples.add(new EnemySpawnEntry(EnemyType.GOBLIN_DEFENDER, EnemyType.GOBLIN_SHAMAN, EnemyType.GOBLIN_DEFENDER));
+			}
+			// Only difficulty 5 gets these.
+			if (isWarlordMode) {
+				triples.add(new EnemySpawnEntry(EnemyType.GOBLIN_DEFENDER, EnemyType.GOBLIN_DEFENDER, EnemyType.GOBLIN_DEFENDER));
+				triples.add(new EnemySpawnEntry(EnemyType.GOBLIN_SHAMAN, EnemyType.GOBLIN_SHAMAN, EnemyType.GOBLIN_SHAMAN));
+			}
 
 			// A null value set means the difficulty was outside 0..5, so no spawner is made and
 			// the battle list stays as it was.
